The request handling reads the Content-Type header loosely. It is looked up only under the exact name "Content-Type", so a stack that reports header names in lower case skips the check entirely. The HTML check also refuses only a bare "text/html". The common form "text/html; charset=UTF-8", such as an error page from a proxy or portal, goes on to JSON parsing instead. Separately, the body is always decoded as UTF-8, even when the server declares another charset, so non-ASCII text comes out garbled. The response should honour the declared content type and charset.

Today parseNetworkResponse reads the content type with response.headers.get("Content-Type") and compares it to "text/html" with equalsIgnoreCase. It then decodes the body with new String(byteArrayData, CHARSET), where CHARSET is "UTF-8". The comments around both spots admit these limits. A parameterized "text/html; charset=UTF-8" is not equal to "text/html", so it passes through. The body ignores whatever charset the server names.

There are three problems, and they all come from one header. First, the header map is keyed by whatever case the network stack delivered. A lower-case "content-type", which HTTP/2 stacks use, makes get return null, and the HTML guard does nothing. Second, the guard compares the whole header value rather than the media type. Servers almost always append a charset to HTML pages, so the guard rarely fires. The HTML page then reaches JSONObject, JsonParser or Gson and fails with a less useful ParseError. Third, a server that answers with "application/json; charset=ISO-8859-1" has its bytes misread. Take a body containing the byte 0xE9. Today it decodes as UTF-8 to the replacement character. With the declared charset it becomes "é".

I want one small set of static helpers that this file owns. The first finds a header by name regardless of case. It walks the entry set and compares with equalsIgnoreCase, which also copes with a null key. The second strips parameters from a Content-Type value and trims it, so "text/html; charset=UTF-8" gives "text/html". The third finds the charset parameter and returns it only when Charset.isSupported accepts it. Otherwise it returns CHARSET.

I considered HttpHeaderParser.parseCharset, which the file's imports already offer. I am not using it for two reasons. It looks the header up with the same exact-case get, so the lower-case problem would remain. It also returns any declared name unchecked. A bogus or empty charset would then make new String throw UnsupportedEncodingException, or IllegalCharsetNameException for an illegal name, and turn a perfectly decodable body into a ParseError. Falling back to UTF-8 keeps today's behaviour for such servers. Charset.isSupported throws IllegalCharsetNameException for illegal names such as the empty string, so the helper catches that and falls back as well. Quotes around the charset value are stripped before the check.

The HTML guard now compares the parsed media type. Both "text/html" and "TEXT/HTML; charset=utf-8" are refused with the same VolleyError("Error response type") as before. A caller sees one visible difference: such responses now reach its error listener as that VolleyError, not as a ParseError from the JSON layer. A missing header gives null from the first two helpers and CHARSET from the third. The guard is then skipped and decoding uses UTF-8, exactly as now.

The catch for UnsupportedEncodingException stays. new String(byte[], String) still declares it, and it remains a safe net. The comments on the guard and the decode line describe the old limits, so both have to be rewritten to describe the new behaviour. Two imports from java.nio.charset are needed.

There is one edge to be honest about. For a not-modified reply the body comes from the stored cache entry, but the charset is read from the reply's own headers. If that reply carries no Content-Type, decoding falls back to UTF-8, as it does today. That is no regression. Reading the stored entry's headers in that case would be a separate refinement.

A test should pin down four cases. "text/html; charset=UTF-8" is refused, and so is a lower-case "content-type: text/html". "application/json; charset=ISO-8859-1" with the byte 0xE9 decodes to "é". "application/json; charset=bogus" and "application/json; charset=" both still decode as UTF-8 and parse successfully. A JSON body with no Content-Type at all still parses.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -247,10 +249,10 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
-        // Only an exact, case-insensitive "text/html" is refused. A value such as "text/html;
-        // charset=UTF-8" is not equal, so it goes on to parsing.
-        String contentType = response.headers.get("Content-Type");
-        if ("text/html".equalsIgnoreCase(contentType)) {
+        // The header name is matched regardless of case, and parameters are dropped before the
+        // comparison, so "text/html; charset=UTF-8" is refused as well as a bare "text/html".
+        String contentType = findHeader(response.headers, "Content-Type");
+        if ("text/html".equalsIgnoreCase(parseMediaType(contentType))) {
             return Response.error(new VolleyError("Error response type"));
         }
         try {
@@ -272,8 +274,9 @@
                 }
             }
 
-            // The body is always decoded as UTF-8, whatever charset the server declares.
-            String json = new String(byteArrayData, CHARSET);
+            // The body is decoded with the charset declared in Content-Type, or as UTF-8 when none
+            // is declared or the platform does not support the declared one.
+            String json = new String(byteArrayData, parseCharset(contentType));
             logResponse(json);
 
             T data = null;
@@ -349,6 +352,57 @@
     }
 
     /**
+     * Looks up a header by name regardless of case, since HTTP stacks differ in how they report
+     * header names. Returns null when the header is absent.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the media type of a Content-Type value without its parameters, so
+     * "text/html; charset=UTF-8" gives "text/html". A null value gives null.
+     */
+    private static String parseMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        return (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+    }
+
+    /**
+     * Returns the charset declared in a Content-Type value when the platform supports it, and
+     * UTF-8 when the value is missing, declares no charset, or names an unknown or illegal one.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.isSupported(charset) ? charset : CHARSET;
+                } catch (IllegalCharsetNameException e) {
+                    return CHARSET;
+                }
+            }
+        }
+        return CHARSET;
+    }
+
+    /**
      * The whole body is logged and forwarded to the receiver under the "RESPONSE" tag whenever a
      * receiver is set.
      */
